Emotion tags come from translated strings, but the picker and the chat text only agree when every translation is a single word and unique within its set. If two emotions in a set share a tag, the picker cannot reach the end of the set, and picking one of the two inserts a tag that stands for the other. A tag containing a space, hyphen or apostrophe is never recognised and stays as raw text. In any language, each emotion offered should turn into that same image, and none should drop off the end.

Tags are resolved from string resources in the static block, so their text belongs to translators, not to this class. The code nevertheless relies on two properties of that text: that it is unique within a set, and that between the brackets it consists only of word characters. Neither is enforced, and when one fails nothing complains. The picker and the rendered text simply drift apart. Whether a translation in use today breaks either rule still has to be checked in the resources, but the weakness is plain from the code.

Take uniqueness first. addEmotion puts the tag in mEmotionMap, puts the ID in mEmotionName and always appends to mEmotionDrawables. A repeated tag replaces its map entry, while the list grows anyway. getEmotionCount then returns the map size, although positions index the list. One repeated tag among the 100 normal entries gives a count of 99 and a list of 100, so position 99 is valid but never offered. EmotionLayout works out its pages from getEmotionCount and fetches images by position, so it is the tail of the set that goes missing, not the entry that collided.

A small example shows both halves of the fault. Suppose a set registers [A] with ID 11, [B] with 12 and [A] again with 13. Today the map holds [A] to 13 and [B] to 12, the list is 11, 12, 13, and the count is 2. The picker offers 11 and 12. Choosing 11 yields [A] from the reverse map, and [A] now stands for 13, an image the user never saw.

The smallest remedy would be to return the list size from getEmotionCount and stop there. That brings the tail back, but it leaves both 11 and 13 on offer while only 13 can ever be drawn for [A]. Two pictures that insert the same text are no better than one missing picture. The list itself has to hold one drawable per distinct tag, and that has to be settled at registration, where the collision first becomes known.

Next comes the question of which drawable survives. The map already lets the later registration win, and that decides what [A] means when it is looked up, so I keep it that way; letting the first one win would change how existing text is drawn. The later ID takes over the list position the tag already had, so the other positions do not shift. In the example the list becomes 13, 12 with a count of 2, and choosing 13 gives [A], which stands for 13. The replaced ID keeps its entry in the reverse map, so code that still holds 11 gets the same tag as today.

addEmotion and addEmotionYy are the same three statements over different fields, and both need the same rule. I move it into one shared private method that takes the three structures and let the two existing methods delegate to it, so every registration line in the static block stands as it is. Map.put hands back the previous value, which is all that is needed to detect a repeat. Since every mapped ID is also in the list, the index lookup for the replaced ID always finds something.

With that rule the map and the list have equal sizes, so getEmotionCount returns the same number as before for any set of tags. I still switch it to the list size, because the count exists to bound positions in that list, and reading it from the same place keeps the two from separating again. The fallback to the YY set for an unknown type stays.

The second assumption sits in EMOTION_PATTERN, which accepts only \w+ between the brackets. On Android that covers letters of other scripts, so a one-word Chinese tag matches, but a space, a hyphen or an apostrophe does not. For "hi [big cry]" the present pattern finds nothing, so a registered tag of that text could never become an image. The new pattern takes any run of characters other than brackets and yields "[big cry]" in group 1.

I considered building the expression out of the registered tags, but that means an alternation over both sets only to repeat what the maps already answer. The wider class only proposes more candidates, and one that is in neither map stays plain text. Excluding both bracket characters matters: in "[x [ok]" the match still begins at the second bracket and gives "[ok]", as it does now. Everything the old expression matched is matched at the same place, because such text has no bracket inside it.

Several comments state positions as absolute and need a condition: the note on mEmotionDrawables, and the two in the static block giving 0 to 62 and position 99. Tests should pin down a repeated tag in each set, checking that the count equals the number of distinct tags and that every offered ID leads through its tag back to itself. They should also cover tags with a space, a hyphen and an apostrophe, an unclosed bracket before a valid tag, and unknown bracketed text staying plain. With unique one-word tags, counts and positions should come out as they do today.

@@ -70,8 +70,9 @@
     private static final SparseArray<String> mEmotionName = new SparseArray<>(120);
 
     /**
-     * Drawable IDs in registration order, so position 0 is the first addEmotion call in the static
-     * block; picker positions index into this list.
+     * One drawable ID per distinct tag, ordered by the first registration of each tag, so position
+     * 0 belongs to the tag of the first addEmotion call in the static block; picker positions index
+     * into this list.
      */
     private static final List<Integer> mEmotionDrawables = new ArrayList<>(120);
 
@@ -97,11 +98,12 @@
     public static final int EMOTION_DEL = -1;
 
     /**
-     * Matches an opening bracket, one or more word characters and a closing bracket, with group 1
-     * holding the whole bracketed text; a registered tag can only be turned into an image if its
-     * text has this shape.
-     */
-    private static final Pattern EMOTION_PATTERN = Pattern.compile("(\\[\\w+\\])");
+     * Matches an opening bracket, one or more characters other than brackets and a closing bracket,
+     * with group 1 holding the whole bracketed text. Translated tags may contain spaces, hyphens or
+     * apostrophes, so the inner text is not limited to word characters; a match is only a candidate,
+     * and one that is in neither map stays plain text.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("(\\[[^\\[\\]]+\\])");
 
 
     /** 用来隔开表情图片 */
@@ -110,13 +112,10 @@
 
     /**
      * Writes one tag into all three normal-set structures together so that map, reverse map and
-     * ordered list stay in step; the list gains an element on each call even when the tag or ID
-     * repeats.
+     * ordered list stay in step, also when the tag repeats.
      */
     private static void addEmotion(String tag, int id) {
-        mEmotionMap.put(tag, id);
-        mEmotionName.put(id, tag);
-        mEmotionDrawables.add(id);
+        registerEmotion(tag, id, mEmotionMap, mEmotionName, mEmotionDrawables);
     }
 
 
@@ -124,9 +123,27 @@
      * Same three-way registration as addEmotion, but into the YY-set structures.
      */
     private static void addEmotionYy(String tag, int id) {
-        mEmotionMapYy.put(tag, id);
-        mEmotionNameYy.put(id, tag);
-        mEmotionDrawablesYy.add(id);
+        registerEmotion(tag, id, mEmotionMapYy, mEmotionNameYy, mEmotionDrawablesYy);
+    }
+
+
+    /**
+     * Registers one tag in the structures of a single set. Tags are translated text, so two of them
+     * can turn out equal; the later drawable then stands for the tag in the map and in the list
+     * alike, which keeps every image in the list identical to the one its tag is drawn as.
+     */
+    private static void registerEmotion(String tag, int id, Map<String, Integer> tagToId,
+                                        SparseArray<String> idToTag, List<Integer> drawables) {
+        Integer replacedId = tagToId.put(tag, id);
+        // A replaced ID keeps its own entry here, so it can still be turned into the shared tag.
+        idToTag.put(id, tag);
+        if (replacedId == null) {
+            drawables.add(id);
+        }
+        else {
+            // Taking over the position of the replaced ID leaves all other positions unchanged.
+            drawables.set(drawables.indexOf(replacedId), id);
+        }
     }
 
     static {
@@ -134,7 +151,7 @@
         // follow the configuration at that moment and stay fixed for the process;
         // BaseApplication.getAppContext() must already return a context by then, or class
         // initialization fails. The YY set registers 63 entries here, and their order defines
-        // picker positions 0 to 62.
+        // picker positions 0 to 62, or fewer if some tags resolve to the same text.
         addEmotionYy(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_jf_liuhan), R.drawable.emotion_yy);
         addEmotionYy(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_jf_bishi), R.drawable.emotion_yy_1);
         addEmotionYy(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_jf_bizui), R.drawable.emotion_yy_2);
@@ -199,8 +216,8 @@
         addEmotionYy(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_jf_zhadan), R.drawable.emotion_yy_61);
         addEmotionYy(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_jf_zhutou), R.drawable.emotion_yy_62);
 
-        // The normal set registers 100 entries, so for example getEmotionResId(0,
-        // EMOTION_TYPE_NOMAL) gives R.drawable.emotion_1 and position 99 gives
+        // The normal set registers 100 entries, so as long as all their tags differ, for example
+        // getEmotionResId(0, EMOTION_TYPE_NOMAL) gives R.drawable.emotion_1 and position 99 gives
         // R.drawable.emotion_100.
         addEmotion(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_weixiao), R.drawable.emotion_1);
         addEmotion(BaseApplication.getAppContext().getBaseContext().getString(R.string.find_piezui), R.drawable.emotion_2);
@@ -305,17 +322,17 @@
     }
 
     /**
-     * Returns the map size, i.e. the number of distinct tags in the chosen set; any type other
-     * than the two constants is treated as YY.
+     * Returns the number of positions getEmotionResId accepts for the chosen set, which is also
+     * the number of distinct tags in it; any type other than the two constants is treated as YY.
      */
     public static int getEmotionCount(int type) {
         switch (type) {
             case EMOTION_TYPE_YY:
-                return mEmotionMapYy.size();
+                return mEmotionDrawablesYy.size();
             case EMOTION_TYPE_NOMAL:
-                return mEmotionMap.size();
-        }
-        return mEmotionMapYy.size();
+                return mEmotionDrawables.size();
+        }
+        return mEmotionDrawablesYy.size();
     }
 
     /**
